The list screen's full-screen handling breaks when a page asks for a custom view while one is already showing. Today that request tells the current view's callback it was hidden but leaves that view on screen, and the new request is never answered. The next request then crashes, because the WebView is no longer in the layout. Hiding can also fail if the custom view was already detached, or if the WebView is back in a parent.

Only one custom view should be on screen at a time. Any request that cannot be shown should be declined through its own callback, and hiding should never crash.

When a page asks to go full screen, `onShowCustomView` pulls the WebView out of its parent, puts the page's view there, and keeps the view and its callback in `customView` and `customViewCallback`. `onHideCustomView` reverses this. It notifies the callback, removes the custom view from whatever parent it has, and adds the WebView back. The show path decides what to do by looking at `customViewCallback` alone. If a callback is still held, the request only "ends" the current custom view. It calls the old callback's `onCustomViewHidden` and clears the field, but it never takes that view out of the layout.

That leaves the client in a broken state. Take show(A, cbA), then show(B, cbB), then show(C, cbC). After the first call, A sits where the WebView was and the callback is cbA. The second call tells cbA its view is hidden, so the engine believes A is gone, yet A is still on screen and `customView` still points at it. cbB is never called, so the page probably waits for an answer that never comes. The third call finds no callback and takes the else branch. It asks the WebView for its parent, which is null because the WebView was removed by the first call, and `parent.removeView` throws a NullPointerException.

The root cause is that the branch tests the wrong field. Whether the WebView is out of the layout is exactly whether `customView` is set. So I key the show path on `customView`. I also document that invariant next to the fields, so a future change does not mix the two up again. If a custom view is already showing, the incoming request is declined by calling its own callback's `onCustomViewHidden`. The current view and cbA stay as they are. The platform's contract is that a client which does not display a view says so through that callback, so this answers the page instead of leaving it hanging.

I considered swapping the new view in for the current one. That needs more bookkeeping: the old view's removal, the old callback, and the same view being passed twice. I also see no sign that this screen needs to chain full-screen views. Declining is the smaller, predictable behaviour. Because it changes what a second request does, I describe the new behaviour in the header comment and replace the old inline comment, which would otherwise be false.

The same decline path covers two more show-side cases. A null view has nothing to place. A WebView with no parent, perhaps because the layout is not attached yet, gives no slot to put the view in. Both used to end in a crash further down, and now they are declined. A small private helper does the declining and tolerates a null callback, so all three exits read the same. The successful path is unchanged: remove the WebView, add the view, store both fields, and call `ListShowActivity.setChromeClient(activity, this)`.

On the hide side, `customView.getParent()` is cast and used without a check. If something else already detached the custom view, that is a NullPointerException. I only remove and re-add when a parent exists. Separately, adding a WebView that already has a parent throws IllegalStateException, so the WebView is added only when its own parent is null. In every case `customView` is cleared, so a later show request starts from a clean state. Callback handling in hide stays as it is: notify once, then drop it.

With the new logic, the same sequence runs like this. show(A, cbA) swaps A in. show(B, cbB) calls cbB.onCustomViewHidden() and returns, with A still showing and cbA held. show(C, cbC) does the same for cbC. A later hide calls cbA.onCustomViewHidden(), removes A, puts the WebView back and clears `customView`. A hide with nothing showing still does nothing, as before.

A test should pin down several things. A second show request leaves the first view in the parent, leaves the WebView detached, and invokes only the second callback. A third request does not throw. A show with a null view or a parentless WebView invokes its callback and changes no layout. A hide after the custom view was removed by hand clears the state without throwing, and a following show works normally.

@@ -2,7 +2,8 @@
  * WebView chrome client for the list screen. It asks the user in a dialog whether a page origin
  * may read the location, and a positive answer is the only grant; deny and cancel both refuse. It
  * also swaps the WebView for a page's full-screen custom view within the same parent and restores
- * it on hide, keeping the view and its callback in fields between the calls.
+ * it on hide, keeping the view and its callback in fields between the calls. Only one custom view
+ * is shown at a time; a request that cannot be shown is declined through its own callback.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 		this.activity = activity;
 	}
 	
+	// customView is set exactly while the WebView is out of its parent; customViewCallback belongs
+	// to that view and is dropped once it has been told the view is hidden.
 	private View customView;
 	private CustomViewCallback customViewCallback = null;
 
@@ -69,10 +72,16 @@
 
 			}
 			// The custom view was added to the WebView's parent, so this puts the WebView back in
-			// its place.
+			// its place. If the custom view has already been detached, or the WebView already has a
+			// parent again, there is nothing to swap and only the state is cleared.
+			View webView = ListShowActivity.getWebView(activity);
 			ViewGroup vg = (ViewGroup) customView.getParent();
-			vg.removeView(customView);
-			vg.addView(ListShowActivity.getWebView(activity));
+			if (null != vg) {
+				vg.removeView(customView);
+				if (null == webView.getParent()) {
+					vg.addView(webView);
+				}
+			}
 			customView = null;
 			return;
 		}
@@ -80,21 +89,33 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// If a callback is still held, this request only ends the current custom view; the
-		// incoming view is not displayed.
-		if (null != customViewCallback) {
+		// While a custom view is on screen the WebView is out of the layout, so a further request
+		// is declined and the current view keeps its own callback. A missing view is declined too.
+		if (null != customView || null == view) {
+			declineCustomView(callback);
+			return;
+		}
 
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
+		View webView = ListShowActivity.getWebView(activity);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		// Without a parent there is no place to put the custom view in.
+		if (null == parent) {
+			declineCustomView(callback);
+			return;
+		}
+		parent.removeView(webView);
+		parent.addView(view);
+		customView = view;
+		customViewCallback = callback;
+		ListShowActivity.setChromeClient(activity, this);
+	}
 
-		} else {
-
-			ViewGroup parent = (ViewGroup) ListShowActivity.getWebView(activity).getParent();
-			parent.removeView(ListShowActivity.getWebView(activity));
-			parent.addView(view);
-			customView = view;
-			customViewCallback = callback;
-			ListShowActivity.setChromeClient(activity, this);
+	/**
+	 * Tells the page that a custom view it asked for is not shown, so it does not wait for it.
+	 */
+	private void declineCustomView(CustomViewCallback callback) {
+		if (null != callback) {
+			callback.onCustomViewHidden();
 		}
 	}
 
